Showing a set of companies on the map currently depends on an unwritten rule: the list passed in must not be the activity's own list of shown companies. If it is, every marker disappears. Drawing should work for any list handed to it.

Today showCompanies first clears this.companies, then refills it from the argument, then clears the old markers and loops over this.companies to add new ones. The comment above it warns that the argument must not be this.companies itself. If it were, clear() would empty the list before addAll copied from it, so the field would stay empty, all markers would be removed and none added back. Nothing enforces this. The three current callers happen to pass a fresh one-element list or the lastCompanies result, but a later call such as re-drawing the current set with info windows open would quietly wipe the map.

The code already hints at the easy fix. The loop only needs a stable copy of what to draw. I take a snapshot of the argument as a new ArrayList before touching any state, clear the markers, refill the field from the snapshot, and loop over the snapshot. I could instead guard with an identity check and return early when the argument is the field. That would keep the special case alive and skip redrawing in exactly the case a caller might want. The copy costs one list allocation per call, which is trivial next to decoding a bitmap for every marker. While restructuring I also pass buildMarkerOptions straight into aMap.addMarker instead of going through a local options variable.

Order and content otherwise stay the same. The field ends up holding the same companies in the same order, markers are still added one per company in list order and appended to markers in step, and info windows open only when showWindow is true. Clearing the markers before refilling the field, rather than after, makes no difference, because clearMarkers only touches markers. findCompanyAt keeps matching the same entries, so the existing info-window tests should behave as before. A new test should call showCompanies with the activity's own list and check that the marker count stays the same.

For example, with three nearby companies shown, passing those three as a fresh list gives three markers under both versions. Passing this.companies itself gives zero markers and an empty companies list now. After the change it gives three markers and the same three companies.

@@ -142,15 +142,15 @@
     }
 
     private void showCompanies(List<CompanyEntity> companies, boolean showWindow) {
-        // The field is refilled before the markers are cleared, so the argument must not be
-        // this.companies itself, or clear would empty it before the loop. The loop then adds one
-        // marker per company; for example, three companies give three markers in list order.
+        // The argument is copied before anything is cleared, so it may be any list, including
+        // this.companies itself. The loop then adds one marker per company; for example, three
+        // companies give three markers in list order.
+        List<CompanyEntity> shown = new ArrayList<>(companies);
+        clearMarkers();
         this.companies.clear();
-        this.companies.addAll(companies);
-        clearMarkers();
-        for (CompanyEntity entity : this.companies) {
-            MarkerOptions options = buildMarkerOptions(entity);
-            Marker marker = aMap.addMarker(options);
+        this.companies.addAll(shown);
+        for (CompanyEntity entity : shown) {
+            Marker marker = aMap.addMarker(buildMarkerOptions(entity));
             if (showWindow){
                 marker.showInfoWindow();
             }
